The category drawer's selection state drifts out of step with what the user sees and what confirm reports. Pressing reset only notifies the host, so the tapped tile stays highlighted and a following confirm still reports that category. Preselecting by name highlights every category with that name, although only one can be chosen. A null name, which a host may pass when nothing was picked before, crashes as soon as the list loads. Reset should leave nothing selected. Preselection should mark at most one category. A null name should simply select nothing.

The fragment keeps its choice in two places: the `details` field, which confirm reads, and the `select` flag on each `ProductAll` item, which drives the highlight in the grid. A grid tap keeps the two consistent. It clears every flag in `myAdapter.pList`, sets the tapped one, and stores that item in `details`. The other two ways of touching the selection do not.

The first is the reset button. Its case in `onClick` only forwards to `onRecovery()` on the host listener, and the comment beside the back case says outright that the selection here is left unchanged. So after a user taps "Pipe" and then presses reset, the "Pipe" tile stays highlighted and `details` still holds it. A confirm right after the reset calls `onConfirm("Pipe")`, which is the opposite of what a reset button promises. The host probably resets its own copy of the name in `onRecovery`, but the fragment's grid and `details` are not the host's to clear.

The second is name matching. `jsonProductAll` and `setName` each carry the same loop. For every category whose name equals `getName()` the loop sets the flag and assigns `details`; every other category gets its flag cleared. When two categories share a name, both tiles light up and `details` ends on the last one. That breaks the single-selection rule the tap handler follows. The loop also calls `getName().equals(...)` with no check. Both hosts create the fragment and call `setName(pName)` before anything is loaded. If `pName` is null, which is likely when the user has not filtered by product yet, the first successful reply for request 10038 throws a NullPointerException inside the response callback.

I want one rule for matching a name to the list, used in both places. Walk the list, flag only the first category whose name equals the given name, clear every other flag, and leave `details` pointing at that first match, or null when nothing matches. A null name matches nothing, so the comparison puts the name on the guarded side: `name != null && name.equals(item.getCategoryName())`. Once `details` is non-null the walk stops matching, which gives "first wins". Holding this in one private helper means `jsonProductAll` and `setName` cannot drift apart again. The helper sets `details` itself, so its result does not depend on what `details` held before the call.

With that rule in place, reset is just "select by no name". The reset case calls `setName(null)` before it notifies the host. `setName` already stores the name, nulls `details`, and, if `pDataList` is loaded, reruns the matching and hands the list back to the adapter with `setList`. That is exactly the refresh the grid needs. Going through `setName` rather than a separate clearing routine also clears the stored name. That matters when reset is pressed before the list has arrived: the later `jsonProductAll` then selects nothing instead of reapplying the old preselection.

I considered clearing the flags through `myAdapter.pList` and calling `notifyDataSetChanged()`, the way the tap handler does. But that would touch only the adapter's view of the data and leave `name` untouched, so a late reply would bring the old choice back. `setName` already knows how to handle both the loaded and the not-yet-loaded case, and it keeps the flags on `pDataList`, which is the list that `initData` hands to a re-created adapter. I also considered having the fragment skip calling the host on reset, but the host still has to hear about it, so the order is: clear locally, then call `onRecovery()`. The clear runs even when no listener is set, since the grid's state belongs to the fragment.

Take the examples in turn. Say the list is "Steel", "Pipe", "Steel" and the name is "Steel". Today the first and third tiles are flagged and `details` is the third item. With the new rule only the first tile is flagged and `details` is the first item. Confirm still reports "Steel" in both cases, so the host sees no difference, but the grid shows one highlighted tile instead of two. Now say the name is null and the reply comes back with result 200. Today that is a NullPointerException. With the new rule every flag is false, `details` stays null, the grid is shown and the hint hidden, and confirm does nothing until a tile is tapped.

For reset after a tap on "Pipe": today the tile stays highlighted and confirm sends "Pipe". With the change, `name` becomes null, `details` becomes null, all flags are cleared, the adapter gets the list again, and the host's `onRecovery()` runs. A confirm that follows does nothing, because the existing `details != null` guard holds it back.

Two edge cases remain. If reset is pressed before the list loads, `pDataList` is null, so `setName` only nulls the name and `details`, and the eventual reply selects nothing. If the host's `onRecovery` in turn calls `setName` with a name of its own, that later call wins, which is the right outcome since the host is then asking for that preselection. The back button keeps its current behaviour, and I reword its comment because it now speaks only of back.

The comments that describe the old behaviour have to follow. The class header should say that matching picks only the first category with the name and that reset clears the choice. The `details` field doc should say that reset nulls it too. The note in `jsonProductAll` about all duplicates being flagged becomes false and is replaced. The `setName` doc gains a line saying a null name selects nothing.

A test should pin four things down. First, duplicate names flag exactly one item, the first, and `details` is that item, both on load and on a later `setName`. Second, a null name on load gives no flags, a null `details`, and the grid shown. Third, after a tap, reset leaves every flag false and a following confirm does not call `onConfirm`. Fourth, reset before the load, followed by a reply that contains the earlier name, still selects nothing.

@@ -3,8 +3,9 @@
  * through an OnProductDrawerLayoutListener set by the host. The category list is fetched once with
  * a signed request and kept in pDataList, and a later initData reuses it instead of requesting
  * again. The current choice is kept both in details and in each item's select flag. It is set
- * either by a grid tap or by matching the name passed to setName. The grid stays hidden behind a
- * hint text until the list has loaded.
+ * either by a grid tap or by matching the name passed to setName, where only the first category
+ * with that name is chosen, and the reset button clears it. The grid stays hidden behind a hint
+ * text until the list has loaded.
  */
 package galvavo.com.gkw.fragment;
 
@@ -59,8 +60,8 @@
     private String name;
     private OnProductDrawerLayoutListener onProductDrawerLayoutListener;
     /**
-     * The selected category, used by confirm. setName resets it to null, and it stays null if no
-     * category matches the name.
+     * The selected category, used by confirm. setName and the reset button set it to null, and it
+     * stays null if no category matches the name.
      */
     private ProductAll details;
 
@@ -106,12 +107,15 @@
         switch (view.getId()) {
             case R.id.product_image_btn3:
                 if (onProductDrawerLayoutListener != null) {
-                    // Back and reset are passed straight to the host listener; the selection here
-                    // is left unchanged.
+                    // Back is passed straight to the host listener; the selection here is left
+                    // unchanged.
                     onProductDrawerLayoutListener.onBack();
                 }
                 break;
             case R.id.product_reset:
+                // Reset clears the name and the choice here first, so no item stays highlighted
+                // and confirm reports nothing until a new item is picked; then the host is told.
+                setName(null);
                 if (onProductDrawerLayoutListener != null) {
                     onProductDrawerLayoutListener.onRecovery();
                 }
@@ -181,16 +185,8 @@
         // unchanged.
         if (productAllRes.getResult() == 200) {
             pDataList = productAllRes.getData();
-            for (int i = 0; i < pDataList.size(); i++) {
-                // If several categories share the name, all of them are flagged, and details ends
-                // on the last match.
-                if (getName().equals(pDataList.get(i).getCategoryName())) {
-                    pDataList.get(i).setSelect(true);
-                    details = pDataList.get(i);
-                } else {
-                    pDataList.get(i).setSelect(false);
-                }
-            }
+            // If several categories share the name, only the first is flagged and kept in details.
+            selectByName(getName());
             myAdapter.setList(pDataList);
             isLoadSuccess(true);
         }
@@ -198,21 +194,33 @@
 
     /**
      * Changes the name to preselect. If the list is already loaded, the flags and details are
-     * recomputed and the adapter is refreshed. Otherwise matching waits for jsonProductAll.
+     * recomputed and the adapter is refreshed. Otherwise matching waits for jsonProductAll. A null
+     * name selects nothing.
      */
     public void setName(String name) {
         this.name = name;
         details = null;
         if (pDataList != null) {
-            for (int i = 0; i < pDataList.size(); i++) {
-                if (getName().equals(pDataList.get(i).getCategoryName())) {
-                    pDataList.get(i).setSelect(true);
-                    details = pDataList.get(i);
-                } else {
-                    pDataList.get(i).setSelect(false);
-                }
+            selectByName(name);
+            myAdapter.setList(pDataList);
+        }
+    }
+
+    /**
+     * Marks at most one category of pDataList as selected: the first whose name equals the given
+     * name. Every other flag is cleared, and details is set to that match, or to null when nothing
+     * matches, for example when the name is null.
+     */
+    private void selectByName(String name) {
+        details = null;
+        for (int i = 0; i < pDataList.size(); i++) {
+            ProductAll item = pDataList.get(i);
+            if (details == null && name != null && name.equals(item.getCategoryName())) {
+                item.setSelect(true);
+                details = item;
+            } else {
+                item.setSelect(false);
             }
-            myAdapter.setList(pDataList);
         }
     }
 
